The device info holder takes any int as the supported-key set and says nothing when a bit belongs to no key. Asking whether a key is supported is a hand-written mask test that also accepts zero or several keys and answers anyway. A wrong value therefore surfaces later as a missing or extra key, far from its source. Callers should have a checked way to set the device's subclass and key set together, and to ask about one key, with errors that give the offending value in hex and by key name. Direct field use must keep working unchanged.

The class keeps the current controller in two plain static ints, subClass and supportKeys, which start at 0 and are shared by the whole process. Nothing stands between a caller and those ints. Whatever number is assigned becomes the truth for every later reader, and a mistake in it carries no trace of where it came from.

The key set is where this hurts, because it has a structure that can be wrong. It is an OR of single-key flags, and not every bit is a flag. The comment by the sign codes says KEY_C, KEY_Z, KEY_D and KEY_ATTACK sit above bit 17, and bit 18, 0x40000, belongs to none of them. A mask with that bit set, or with anything above KEY_ATTACK at 0x00400000, cannot describe a real controller, yet today it is stored like any other.

Reading the set has the same weakness. The header comment offers supportKeys & KEY_A != 0 as the test, which in Java does not even compile as written, since != binds tighter than &. Once parenthesised it works for one key, but it gives an answer for any operand. Zero always yields false, and a combined mask yields true as soon as one of its bits matches, which is rarely the question being asked.

I want two entry points that refuse such input. The first, update, takes a subclass and a key set, checks the key set, and only then writes both fields. The second, isSupported, takes one key and returns whether its bit is set. Both throw IllegalArgumentException, because in each case the argument itself is wrong and no state of the class would make it right.

The order inside update matters. I know that InputDeviceUtils assigns subClass and supportKeys in turn, and a check placed between two such writes would leave a new subclass beside an old key set. With the check first, a refused call leaves both fields as they were. I make no stronger promise: they are still two ordinary writes, and another thread could read between them just as it can now.

Take update(3, 0x40001) as an example. Today the equivalent pair of assignments succeeds, A reads as supported, and the stray bit is silently kept. With the check, the call throws with the message "supportKeys 0x40001 (A|0x40000) for subClass 3 has bits that no key uses: 0x40000". That gives the whole value, what it means, which controller class it came with and the exact part that is wrong. A call such as update(11, 0x3FFFF) passes, and the fields end up exactly as direct assignment would leave them.

For the query, suppose supportKeys is 0x1 and someone asks about 0x03. The parenthesised mask test gives 1, so the answer is true, although B is not in the set. isSupported(0x03) throws "Expected exactly one key, got 0x3 (A|B)" instead. Asking about KEY_A alone returns true in both forms. Asking about 0x40000 currently gives false, which looks like a key the controller lacks; under the new method it says "No key is defined for 0x40000".

The alternative I considered is masking off the unknown bits and carrying on. It would keep the app running, but it hides precisely the fact worth knowing, and whoever produced the bad mask would never hear of it. Making the fields private behind setters is the other obvious route, and I rule it out because several classes read the fields directly and InputDeviceUtils writes them. They have to keep compiling and behaving as they do, so the checked calls sit alongside the fields and callers can move to them when convenient.

I deliberately do not validate subClass. Callers compare it against 1, 2, 3, 11 and 12, and InputDeviceUtils also sets it to 0, but this class defines no list of legal subclasses. Inventing one here would risk refusing a controller that is handled perfectly well elsewhere. Its value goes into the message because it probably helps locate the device entry that carried the bad mask.

The messages need names, so I keep a small table indexed by bit number, with null in the slot for bit 18. Any bit without a name, whether in that gap or past the end of the table, is printed as its own hex flag, so describing a value never fails even when the value is nonsense. An empty set prints as "none", which keeps isSupported(0) readable: "Expected exactly one key, got 0x0 (none)". The set of defined bits is built from JOYSTICK_DEFAULT plus the four higher keys rather than typed as another literal, so it follows those constants. A future key still has to be added to both the mask and the table, and the two stand next to each other for that reason.

There is one confusion this cannot fully catch, and the comment should admit it. The SIGN_ codes are small ints in the same range as the low key flags. SIGN_SINGLE_3 and the three SIGN_ALL_ codes have more than one bit, so isSupported refuses them. SIGN_SINGLE_1 is 0x01, the same as KEY_A, and SIGN_SINGLE_2 is 0x02, the same as KEY_B, so those two pass as keys. Closing that hole would need a distinct type, which is far more than this problem calls for.

The comments move along with the behaviour. The header should point at the checked query instead of an expression that does not compile, the field comment should say that direct assignment is unchecked, and the comment over the combined masks should warn that they are fit as a key set but not as the single key in a query. Otherwise someone will sooner or later pass JOYSTICK_SINGLE_DEFAULT to isSupported and be surprised by the exception.

A test should pin a few things down. The masks InputDeviceUtils assigns today, 0x3F7FF, 0xB0F0 and 0x3FFFF, must all be accepted by update, as must the four high keys. A mask of 0x40001 must throw and leave both fields at their earlier values, and -1 must throw as well. For isSupported, I would cover a present key, an absent key, 0, 0x03, 0x40000 and the sign bit, 0x80000000, which is a single bit but no key. Walking every named constant through a failing message would also confirm that the table lines up with the flags, since an entry off by one would produce an error that confidently names the wrong key.

@@ -1,8 +1,9 @@
 /*
  * Bit-flag constants for controller keys and rockers, grouped masks for single and dual controller
  * layouts, and combination sign codes. It also has two static ints, subClass and supportKeys,
- * shared by all code in the process. A key set is an OR of single-key flags, and supportKeys &
- * KEY_A != 0 tells whether the A bit is set. Example: JOYSTICK_SINGLE_DEFAULT 0xB0F0 = ROCKER_LEFT
+ * shared by all code in the process; update sets both and refuses bits that no key uses. A key set
+ * is an OR of single-key flags, and isSupported(KEY_A) tells whether the A bit of supportKeys is
+ * set. Example: JOYSTICK_SINGLE_DEFAULT 0xB0F0 = ROCKER_LEFT
  * 0x8000 | L2 0x2000 | L1 0x1000 | the four directions 0xF0. JOYSTICK_SINGLE_2 0xF0F0 adds L3
  * 0x4000.
  */
@@ -15,6 +16,8 @@
 public class DeviceInfo {
     /**
      * Plain static fields, so one value is shared process-wide; both start at 0.
+     * Direct assignment is not checked. update checks the key bits first, so a refused
+     * call leaves both fields as they were.
      */
     public static int subClass;
     /**
@@ -24,7 +27,9 @@
 
 
     /**
-     * 组合支持的按键
+     * 组合支持的按键<br>
+     * Each mask holds several keys: it is valid as supportKeys, but isSupported refuses it,
+     * since that method asks about one key at a time.
      */
     //单手柄
     public static final int JOYSTICK_SINGLE_DEFAULT = 0x0000B0F0;
@@ -127,13 +132,28 @@
      */
     public static final int KEY_ATTACK = 0x00400000;
 
+    /**
+     * Every bit that belongs to a key. Bit 18 (0x00040000) and all bits above KEY_ATTACK do not.
+     */
+    private static final int KNOWN_KEYS = JOYSTICK_DEFAULT | KEY_C | KEY_Z | KEY_D | KEY_ATTACK;
+    /**
+     * Key names for error messages, indexed by bit number; null where no key is defined.
+     */
+    private static final String[] KEY_NAMES = {
+            "A", "B", "X", "Y", "UP", "DOWN", "LEFT", "RIGHT",
+            "R1", "R2", "R3", "ROCKER_RIGHT", "L1", "L2", "L3", "ROCKER_LEFT",
+            "START", "SELECT", null, "C", "Z", "D", "ATTACK"
+    };
+
     //组合键值
     public static final int SIGN_SINGLE_1 = 0x01;
     /**
      * JOYSTICK_DEFAULT 0x3FFFF sets every flag from KEY_A up to KEY_SELECT. JOYSTICK_OTHER_BRAND
      * 0x3F7FF is that mask minus ROCKER_RIGHT 0x800. KEY_C, KEY_Z, KEY_D and KEY_ATTACK sit above
      * bit 17, so neither mask includes them. The SIGN_ values are plain codes, not flags, since
-     * SIGN_SINGLE_3 0x03 equals 0x01 | 0x02.
+     * SIGN_SINGLE_3 0x03 equals 0x01 | 0x02. isSupported refuses SIGN_SINGLE_3 and the SIGN_ALL_
+     * codes because they have more than one bit, but it cannot tell SIGN_SINGLE_1 from KEY_A or
+     * SIGN_SINGLE_2 from KEY_B.
      */
     public static final int SIGN_SINGLE_2 = 0x02;
     public static final int SIGN_SINGLE_3 = 0x03;
@@ -143,4 +163,63 @@
     public static final int SIGN_ALL_2 = 0x0C;
     public static final int SIGN_ALL_3 = 0x0D;
 
+    /**
+     * Sets subClass and supportKeys after checking the key bits.
+     *
+     * @param newSubClass    device sub class, stored as given
+     * @param newSupportKeys OR of KEY_ and ROCKER_ flags, may be 0
+     * @throws IllegalArgumentException if newSupportKeys has a bit that no key uses;
+     *                                  both fields then keep their values
+     */
+    public static void update(int newSubClass, int newSupportKeys) {
+        int unknown = newSupportKeys & ~KNOWN_KEYS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("supportKeys " + hex(newSupportKeys)
+                    + " (" + describeKeys(newSupportKeys) + ") for subClass " + newSubClass
+                    + " has bits that no key uses: " + hex(unknown));
+        }
+        subClass = newSubClass;
+        supportKeys = newSupportKeys;
+    }
+
+    /**
+     * Tells whether supportKeys contains the given key.
+     *
+     * @param key exactly one KEY_ or ROCKER_ flag
+     * @throws IllegalArgumentException if key is 0, holds several flags or is not a defined key
+     */
+    public static boolean isSupported(int key) {
+        if (Integer.bitCount(key) != 1) {
+            throw new IllegalArgumentException("Expected exactly one key, got " + hex(key)
+                    + " (" + describeKeys(key) + ")");
+        }
+        if ((key & KNOWN_KEYS) == 0) {
+            throw new IllegalArgumentException("No key is defined for " + hex(key));
+        }
+        return (supportKeys & key) != 0;
+    }
+
+    /**
+     * Lists the keys of a mask, such as A|B. Bits without a key appear in hex, 0 gives "none".
+     */
+    private static String describeKeys(int keys) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            int flag = 1 << bit;
+            if ((keys & flag) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            String name = bit < KEY_NAMES.length ? KEY_NAMES[bit] : null;
+            names.append(name != null ? name : hex(flag));
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
 }
